Dragging, pinching or turning a layer re-applies position, scale and rotation, notifies the listener and redraws the frame on every move event. That happens even when the fingers have not shifted since the last event, and such events are common. Moves that change nothing should cost nothing: no layer update, no listener call and no redraw. Real movement should behave exactly as today.

ACTION_MOVE is the busiest path in this view. The system delivers move events at input rate. Many of them carry the same coordinates as the previous one, because pressure or touch size changed, or because another pointer moved slightly and this one did not. Today the one-finger branch still calls setCenterPositionInView with a step of zero, reads the center back and calls onLayerMove. The scaling branch recomputes distance and angle, calls setScaledValue and setRotation with values the layer already holds, and reads three getters back for onLayerScaleRotate. Both branches then call invalidate, so onDraw runs again to paint an identical frame. There is a third waste too: when scaling is true but only one pointer is left, neither branch runs, yet invalidate is still called.

The fix is to notice that nothing moved and return before any of that work. For the one-finger branch the state already exists: lastX and lastY hold the last applied position, so x == lastX && y == lastY means the step is zero. For the scaling branch I add lastDistance and lastAngle. ACTION_POINTER_DOWN seeds them with the snapshot values, and each applied move updates them. If a move yields the same distance and angle as the last applied one, the layer already holds the resulting scale and rotation, so I return early. I compute distance and angle once, into locals, and use them for both the check and the math instead of calling the helpers again. The scaling-with-one-pointer case returns without invalidating.

I compare exact floats rather than using a tolerance. A tolerance would make tiny real motions disappear, and over a slow drag the one-finger path would apply them only later, all in one step, because lastX and lastY would not advance. Exact equality only skips events that truly change nothing, so the results of every real move stay as they are now.

The effect callers notice is that onLayerMove and onLayerScaleRotate are no longer called for moves that change nothing. This matters to both activities that listen. One edge case: if updateRotate is called from outside in the middle of a pinch, today the next move with two fingers down overwrites it with startRotation plus the finger delta. After the change, only a move that actually changes the finger distance or angle does that. I think that is acceptable. A test should send two identical MOVE events and check that the listener fires once and the layer's center is unchanged by the second. It should also check that a changed pinch still scales by the ratio to the snapshot.

For example, suppose POINTER_DOWN has fingers at (100,100) and (300,100). That gives distance 200 and angle 0. A following move with the same coordinates today sets the scale to startScaleWidth times 1 and the rotation to startRotation, calls the listener and redraws. With the new lines it returns at once. For one finger, with lastX and lastY at (50,60), a move reporting (50,60) now returns early. A move to (53,60) still shifts the center by 3 px, updates lastX, notifies the listener and invalidates as before.

@@ -80,6 +80,12 @@
     private float startScaleWidth;
     private float startScaleHeight;
     private float startRotation;
+    /**
+     * The finger distance and angle last applied during a scale, so a move that leaves both the
+     * same does not set the layer again, call the listener or redraw.
+     */
+    private float lastDistance;
+    private float lastAngle;
     /**
      * True from the second finger landing until the next down, up or cancel.
      */
@@ -224,6 +230,8 @@
                     scaling = true;
                     startDistance = distance(event);
                     startAngle = angle(event);
+                    lastDistance = startDistance;
+                    lastAngle = startAngle;
                     startScaleWidth = selected.getScaleWidth();
                     startScaleHeight = selected.getScaleHeight();
                     startRotation = selected.getRotation();
@@ -234,20 +242,34 @@
                     return true;
                 }
                 if (scaling && event.getPointerCount() >= 2) {
+                    float d = distance(event);
+                    float a = angle(event);
+                    // Moves arrive far more often than the fingers shift; when neither distance
+                    // nor angle changed since the last applied move, the layer already holds
+                    // these values, so nothing is set, reported or redrawn.
+                    if (d == lastDistance && a == lastAngle) {
+                        return true;
+                    }
+                    lastDistance = d;
+                    lastAngle = a;
                     // Example: the fingers start 200 px apart and are now 300 px apart, so factor
                     // is 1.5 and scale 1.0×0.8 becomes 1.5×1.2. A start distance of 0 keeps factor
                     // at 1 instead of dividing by zero.
-                    float factor = startDistance > 0 ? distance(event) / startDistance : 1;
+                    float factor = startDistance > 0 ? d / startDistance : 1;
                     selected.setScaledValue(startScaleWidth * factor, startScaleHeight * factor);
                     // Example: the fingers start level (angle 0), then the second finger moves
                     // straight below the first (angle 90), so the rotation grows by 90 degrees.
-                    selected.setRotation(startRotation + angle(event) - startAngle);
+                    selected.setRotation(startRotation + a - startAngle);
                     if (listener != null) {
                         // The values are read back from the layer, so the listener gets what the
                         // layer holds after the set.
                         listener.onLayerScaleRotate(selected, selected.getScaleWidth(), selected.getScaleHeight(), selected.getRotation());
                     }
                 } else if (!scaling) {
+                    // A move to the same point as the last event is a step of zero.
+                    if (x == lastX && y == lastY) {
+                        return true;
+                    }
                     LSOPoint c = selected.getCenterPositionInView();
                     selected.setCenterPositionInView(c.x + x - lastX, c.y + y - lastY);
                     lastX = x;
@@ -256,6 +278,10 @@
                         LSOPoint n = selected.getCenterPositionInView();
                         listener.onLayerMove(selected, n.x, n.y);
                     }
+                } else {
+                    // Still scaling with one finger left: the layer does not change, so there is
+                    // nothing to redraw.
+                    return true;
                 }
                 invalidate();
                 return true;
